A navigation item whose child list is empty has nothing to expand, yet its row is also disabled, so the list ignores taps on it and the entry is dead. Such a row should be selectable like any item without children. Rows that have children should stay disabled.

The adapter answers the question "does this item have children?" in two places, and the answers differ. In getView the expandable setup runs only when getChildNavItems() is non-null and its size is greater than zero. In isEnabled the test is just getChildNavItems() == null. An item with an empty, non-null list falls between them: it gets no toggle, and the list is also told that the row is disabled. A ListView does not deliver item clicks for a disabled position, so tapping that row does nothing at all.

With a null child list, isEnabled returns true now and will keep returning true. With two children it returns false and stays false. With an empty list it returns false today, because the list is not null, while getView evaluates size() > 0 as false and skips the expandable setup. After the change the shared check says false for the empty list, so isEnabled returns true and the row can be tapped.

I could simply add a size check to isEnabled, but that leaves the same rule spelled out twice, and two spellings drifting apart is exactly the cause here. One private check used by both methods keeps the binding and the enabled state in agreement. The condition in getView keeps its meaning, so what gets bound for any item does not change. Turning empty lists into null where the items are built would also work, but it would make every producer of items remember a rule that only this adapter cares about. The comment in isEnabled describes the old behaviour, so it has to be rewritten too.

The visible consequence is that item clicks now arrive for positions with an empty child list. The drawer's click handling probably treats them like any other childless item, but that still has to be checked. The list may also draw its own divider next to such a row, since it takes the enabled state into account there. A test should pin isEnabled for three items: null children gives true, an empty list gives true, and one child gives false.

@@ -87,7 +87,7 @@
 		view.setExpandableToggleButton(R.id.expand_toggle);
 		view.setExpandableView(R.id.expandable);
 
-		if (item.getChildNavItems() != null && item.getChildNavItems().size() > 0) {
+		if (hasChildNavItems(item)) {
 			view.setSelfToggle(true);
 			// A recycled row still holds the previous item's child views, so without this clear
 			// the children would pile up on every rebind.
@@ -137,9 +137,18 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only items whose child list is null are enabled. An empty child list leaves the row
-		// disabled even though it shows no toggle.
-		return getItem(position).getChildNavItems() == null;
+		// Rows without children are enabled so that the list reports taps on them. Rows with
+		// children stay disabled for the list, since tapping them is about expanding.
+		return !hasChildNavItems(getItem(position));
+	}
+
+	/**
+	 * Tells whether item has at least one child row to show. A null child list and an empty one
+	 * both count as no children. getView and isEnabled share this check so that a row without a
+	 * toggle is always selectable.
+	 */
+	private static boolean hasChildNavItems(NavigationItem item) {
+		return item.getChildNavItems() != null && item.getChildNavItems().size() > 0;
 	}
 
 	@Override
